The main activity forwards its own lifecycle to observers, but the web view never hears of it. When the app goes to the background, for example while the system file picker is open or after the user switches apps, the page keeps its script timers, animations and media running. When the activity is destroyed, the web view stays attached and is never destroyed. The page should pause when the activity pauses, resume when it returns, and be released when the activity is destroyed. Lifecycle observers must still receive the destroy event while the web view works.

Right now the activity builds a RustWebView as a local variable in onCreate, wires the client, the ipc bridge and the plug-in to it, and sets it as the content view. After that the activity holds no reference of its own. Another one is whatever the plug-in keeps, and the tests reach it as plugin.webView. The lifecycle callbacks onResume, onPause, onStop and onDestroy do one thing beyond calling the superclass: they push events into the hand-driven LifecycleRegistry. So the registry's observers follow the activity, but the web view does not.

The cause is plain. A platform WebView does not pause itself when its activity pauses. The app has to call onPause and onResume on the view, plus pauseTimers and resumeTimers for the process-wide script timers. It also has to call destroy when the view is no longer needed. None of those calls exist here. Take a page with a setInterval running when the user opens the PDF picker through pickPdfs. Today the interval keeps firing for the whole time the picker covers the activity. After the change it stops at onPause and starts again at onResume. The same applies when the activity is torn down on a configuration change: today the old web view is left to the garbage collector, and after the change it is destroyed explicitly.

First the activity needs its own handle on the view. I am adding a private field named webView and turning the local declaration in onCreate into an assignment to it. Because the name does not change, the following lines in onCreate (setWebViewClient, getSettings, addJavascriptInterface, setContentView and plugin.load) compile unchanged and now refer to the field. I could reach the view through plugin.webView instead. That would tie the activity's own cleanup to a field of the plug-in that the tests use, which may not be meant as part of its contract. The activity created the view, so it should own it.

In onPause I call webView.onPause() and webView.pauseTimers() after the ON_PAUSE event and before super.onPause(). The existing comment says pause, stop and destroy events are sent before the superclass call. That stays true, and the web view pausing sits on the same side of the superclass call as the event. pauseTimers works on every web view in the process, not just this one. That is harmless because the activity creates exactly one, and I say so in a comment so the next person who adds a second view is warned.

onResume gets the mirror image: webView.onResume() and webView.resumeTimers() after super.onResume() and after ON_RESUME, matching the order that create, start and resume already follow. The first onResume comes straight after onCreate, while the view was never paused. Both calls are no-ops on a running view, so no special case is needed.

onDestroy needs the most care. The comment there says ON_DESTROY is what makes BackDispatcher drop its callbacks. Other observers, and probably the plug-in, may still touch the web view while handling that event. So the event has to be sent first, and only then is the view released. The release detaches the view from its parent, if that parent is a ViewGroup, and then calls destroy. Detaching first matters because a destroyed view that is still in the hierarchy can still be asked to draw. I put this in a small private helper so onDestroy keeps its current shape: event, release, superclass. The instanceof check covers the view having been removed already, where getParent would return null.

The plug-in probably keeps its own reference to the same view after destruction. Any late evaluateJavascript or similar call it makes after that should at worst be ignored by a destroyed WebView, not crash. I am not clearing that reference, because it belongs to the plug-in, and tests read plugin.webView after setup and may read it later too.

One interaction is worth thinking through. onActivityResult runs before onResume, so when the picker returns, the plug-in receives the result while the web view is still paused. If the plug-in delivers results by running script in the page, that script probably runs once the view resumes a moment later, not instantly. The invoke objects themselves are resolved on the Java side, and the document tests read getResolved() straight from them, so their expectations should not change. The same holds for the launch and IPC tests, which use plugin.webView through the shadow and drive insets and back presses. None of that depends on whether the view has been paused.

I considered making this configurable, for instance letting the page keep running in the background. Nothing in the app suggests a need for background playback. A switch would add a setting with no user, so the behaviour is simply on.

The class header comment explains what the activity drives from the framework callbacks. It currently mentions only the registry, so I am extending it to say the web view now follows the same callbacks. The field gets a short javadoc in the style of the other fields, explaining why the activity keeps the view. The only new import is android.view.ViewGroup, for the detach.

For tests, Robolectric's ShadowWebView probably records whether onPause, onResume and destroy were called. A launch test can build the activity with setup(), then call pause() on the controller and check that the shadow of plugin.webView saw onPause. Calling resume() should show onResume. destroy() should show destroy and a null parent for the view. The existing check that the back dispatcher's callbacks are empty after destruction should keep passing, which confirms the destroy event still reaches observers before the view goes away.

@@ -1,7 +1,9 @@
 /*
  * Builds the web view, its script bridge and the plug-in in onCreate. It also drives its own
  * LifecycleRegistry by hand from the framework callbacks, so lifecycle observers such as
- * BackDispatcher's see creation and destruction. Back presses go to the dispatcher, whose fallback
+ * BackDispatcher's see creation and destruction. The web view follows the same callbacks: its page
+ * is paused while the activity is in the background, resumed with it, and destroyed with it, after
+ * the observers have seen the destroy event. Back presses go to the dispatcher, whose fallback
  * is the platform back, and new intents and activity results are forwarded to the plug-in.
  */
 package org.cyrora.folio;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,13 +35,18 @@
      */
     private final BackDispatcher backDispatcher = new BackDispatcher(super::onBackPressed);
     public FolioFilesPlugin plugin;
+    /**
+     * The web view built in onCreate. The activity keeps it so that onPause, onResume and
+     * onDestroy can pass the activity's state on to the page.
+     */
+    private RustWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         RustWebViewClient client = new RustWebViewClient();
-        RustWebView webView = new RustWebView(this, "main");
+        webView = new RustWebView(this, "main");
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         // The Ipc object is exposed to page scripts as window.ipc.
@@ -58,6 +66,10 @@
     protected void onResume() {
         super.onResume();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The page runs again once the activity is back in front; see onPause. Both calls do
+        // nothing on a view that was never paused, as on the first resume after onCreate.
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
@@ -65,6 +77,10 @@
         // Pause, stop and destroy events are sent before the superclass call, the reverse of
         // create, start and resume, which follow it.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // A page left running in the background keeps its timers, animations and media going.
+        // pauseTimers acts on every web view in the process, which here is this one alone.
+        webView.onPause();
+        webView.pauseTimers();
         super.onPause();
     }
 
@@ -79,7 +95,21 @@
         // This event is what makes BackDispatcher drop the callbacks registered against this
         // activity.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Observers get the destroy event while the web view still works; only then is the view
+        // released.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the web view out of its parent and destroys it. A destroyed view that stays in the
+     * layout can still be asked to draw, so it is detached first.
+     */
+    private void releaseWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
